How events are batched is fixed today. A batch goes out at exactly five events, and a partial batch waits until it is 60 seconds old. An app that emits few events, or one that needs its data on the server sooner, cannot change either number.

Integrators should be able to set both values at runtime: the events per batch and the maximum age of a partial batch. They do this through public setters and can read the values back. Invalid values should be rejected. If the defaults are left alone, behaviour must stay exactly as it is now.

Two numbers shape batching, and both are literals. In `addEvent`, outside the real-time window, the current batch is handed to `archiveCurrentEvent` once `currentEvent.size() >= 5`. In the send loop's housekeeping pass, a partial batch is archived when `System.currentTimeMillis() - lastReportTime >= 60000`, when that difference is negative, or when `paused` is set. The header comment and three other comments repeat these numbers as "five events" and "60 s". An app that produces a trickle of events therefore waits a full minute before anything leaves the device. An app that wants bigger requests cannot raise the threshold either.

I will replace each literal with an instance field that defaults to the same value: `batchSize` starts at 5 and `flushIntervalMs` at 60000. The defaults are also exposed as public constants so callers can restore them. Each field gets a public setter and getter. Nothing changes unless someone calls a setter, because the comparisons keep their exact form (`>=` in both places) and only the right-hand side becomes a field.

I considered reading the values from the config object, the same way `report` and `bigData` are read through `getMMConfig().getValue(...)`. I decided against it. A new config key is something a server would have to start sending, and I do not want this feature to depend on server-side settings. A plain setter is something the host app controls directly, like `setCarrier` or `setMac`. If a config-driven override is wanted later, it can call the setter.

Threading needs care. `addEvent` is `synchronized`, so it reads `batchSize` under the instance lock. The send loop reads `lastReportTime` and the new interval without any lock, in its own thread. The getters are also unsynchronized. I will make both fields `volatile` so a value written by one thread is seen by the loop and by later callers without waiting on the monitor. They are single primitive writes, so volatile is enough and no other lock is needed.

`setBatchSize` has one real edge case: lowering the size below what `currentEvent` already holds. If four events are buffered and the size drops to 3, `addEvent` would archive on the next event anyway, since its check is `>=`. If no event comes, though, those four would sit until the flush interval passes. So the setter is `synchronized` and archives right away when `currentEvent.size() >= batchSize` after the change. Calling `archiveCurrentEvent` from inside it is safe because Java monitors are reentrant. That call also resets `lastReportTime`, just as a normal archive does.

Validation follows from the comparisons. A batch size of 0 would make `size() >= 0` true even for an empty `currentEvent`. `addEvent` always adds before it checks, so that would only degrade to "archive every event", but a value below 1 is meaningless, so the setter throws `IllegalArgumentException`. For the interval, a negative value is rejected. Zero is allowed and means "archive any partial batch on every housekeeping pass", since `now - lastReportTime >= 0` holds whenever the clock has not moved back. When it has moved back, the existing `< 0` branch archives anyway.

The interval is a lower bound, not a precise timer. The check sits after the `waittime < 5000` gate. Housekeeping therefore runs only once `waittime` reaches 5000, which takes a hundred 50 ms ticks and longer when sends are slow. It runs sooner when `paused` is set or the last send returned 2. An interval of 1000 therefore does not archive every second. I will say this in the setter's comment so nobody expects sub-second flushing. The real-time window near midnight is untouched: there every event is archived by itself, regardless of `batchSize`.

Here are two concrete cases for the size. Say it is 14:00, so `isRealTime()` is false, and the size is the default. Four calls to `addEvent` leave `currentEvent.size()` at 4 and `sendQueue` unchanged; the fifth call archives the batch. With the size set to 2, the second call archives and `currentEvent` is fresh again. With four events buffered and the size then set to 3, the setter archives those four immediately, and `sendQueue` gains one batch of four.

For the interval, take `lastReportTime` as 30 seconds old when a housekeeping pass runs, with `paused` false. Today, 30000 is less than 60000, so nothing is archived. After `setFlushInterval(20000)`, 30000 is at least 20000, so the partial batch is archived and `lastReportTime` resets. With the default left in place, the result is the same as today.

Several comments become false and must be mended. The class header says batches move to `sendQueue` "at five events". The `lastReportTime` comment says the loop archives "once this is 60 s old". The comment inside `archiveCurrentEvent` mentions "the 60 s timer". The loop's comment says "when 60 s have passed". Each will refer to the configurable values instead, and the header names the default of five. The log lines, the endpoint, the payload built by `next.toString()` and the retry logic stay exactly as they are.

On testing, the instance is a process-wide singleton obtained through `getInstance()`, and existing tests read `currentEvent.size()` on it directly. A new test must restore the defaults afterwards, or it will leak into other cases. It should pin several things. With the size at 2 and outside the real-time window, two `addEvent` calls leave `currentEvent` empty. Lowering the size below the buffered count empties `currentEvent` at once. `setBatchSize(0)` and `setFlushInterval(-1)` throw while leaving the previous values in place. The getters return what was set. Because `isRealTime()` depends on the wall clock, size assertions should be skipped inside the window, as the existing test already does for its own checks.

Callers see only additions. `addEvent(map)` keeps its signature and result, `onPause()` keeps its behaviour, and the getters used when building the JSON payload are untouched. Apps that never call the new setters get the same five-event batches and the same 60 s partial flush as before.

@@ -1,7 +1,8 @@
 /*
  * Collects event maps into EventObject batches and posts them with OkHttp from one loop thread
- * that the constructor starts. addEvent fills currentEvent and moves it to sendQueue at five
- * events, or after every event near midnight; the loop posts each queued batch every 50 ms and
+ * that the constructor starts. addEvent fills currentEvent and moves it to sendQueue once it
+ * holds the batch size (five events unless setBatchSize changes it), or after every event near
+ * midnight; the loop posts each queued batch every 50 ms and
  * moves failed ones to retryEvents, which checkAndReport resends under each batch's backoff.
  * currentEvent is shared by callers and the loop through the synchronized methods, and the two
  * queues are copy-on-write lists, so the loop iterates snapshots while removing entries.
@@ -40,10 +41,23 @@
     private String iswifi = "0";
     EventObject currentEvent = new EventObject();
     /**
-     * Time currentEvent was last archived; the loop archives a partial batch once this is 60 s
-     * old.
+     * Time currentEvent was last archived; the loop archives a partial batch once this is
+     * flushIntervalMs old.
      */
     private long lastReportTime = System.currentTimeMillis();
+    /** Events per full batch unless setBatchSize is called. */
+    public static final int DEFAULT_BATCH_SIZE = 5;
+    /** Age in ms at which a partial batch is archived unless setFlushInterval is called. */
+    public static final long DEFAULT_FLUSH_INTERVAL_MS = 60000L;
+    /**
+     * Events per full batch outside the real-time window; written by callers, read by addEvent.
+     */
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+    /**
+     * Age in ms of lastReportTime at which the loop archives a partial batch; read by the loop
+     * thread without the lock.
+     */
+    private volatile long flushIntervalMs = DEFAULT_FLUSH_INTERVAL_MS;
     private String bigDataUrl = "";
     /**
      * Set by onPause and cleared at the end of the next housekeeping pass, which it makes run at
@@ -145,8 +159,8 @@
     private synchronized void archiveCurrentEvent() {
         lastReportTime = System.currentTimeMillis();
         if (currentEvent.size() > 0) {
-            // An empty batch isn't queued, but lastReportTime is still reset, so the 60 s timer
-            // restarts.
+            // An empty batch isn't queued, but lastReportTime is still reset, so the flush
+            // interval timer restarts.
             sendQueue.add(currentEvent);
             currentEvent = new EventObject();
         }
@@ -162,7 +176,7 @@
                 if(isRealTime()){
                     archiveCurrentEvent();
                 }else{
-                    if (currentEvent.size() >= 5) {
+                    if (currentEvent.size() >= batchSize) {
                         archiveCurrentEvent();
                     }
                 }
@@ -215,6 +229,40 @@
 
     public void setWifissid(String str) {
         wifissid = str;
+    }
+
+    /**
+     * Sets how many events make a full batch outside the midnight real-time window. If
+     * currentEvent already holds at least the new size, it is queued at once.
+     */
+    public synchronized void setBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("batch size must be at least 1: " + size);
+        }
+        batchSize = size;
+        if (currentEvent.size() >= batchSize) {
+            archiveCurrentEvent();
+        }
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets how old, in ms, a partial batch may get before the loop queues it. The loop checks
+     * only on its housekeeping passes, which come after a hundred ticks or sooner when paused or
+     * after a fast send, so the interval is a lower bound; 0 archives on every pass.
+     */
+    public void setFlushInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("flush interval must not be negative: " + millis);
+        }
+        flushIntervalMs = millis;
+    }
+
+    public long getFlushInterval() {
+        return flushIntervalMs;
     }
 
     interface ResultCallback {
@@ -255,9 +303,9 @@
                             }
                         }
                         waittime = 0;
-                        // A partial batch is archived when 60 s have passed, when the clock has
-                        // moved back, or when the app paused.
-                        if (System.currentTimeMillis() - lastReportTime < 0 || System.currentTimeMillis() - lastReportTime >= 60000 || paused) {
+                        // A partial batch is archived when the flush interval has passed, when
+                        // the clock has moved back, or when the app paused.
+                        if (System.currentTimeMillis() - lastReportTime < 0 || System.currentTimeMillis() - lastReportTime >= flushIntervalMs || paused) {
                             archiveCurrentEvent();
                         }
                         if (retryEvents.size() > 0) {
